Long message bodies make rows in the message list grow as tall as the whole text, so a single long notice can fill the screen and push the other messages and their delete areas out of view. Screens using this list should be able to cap the message body to a chosen number of lines, cut off with an ellipsis. Lists that don't ask for a cap should keep today's behaviour.

Today getView fills tvContent with the full text of bean.getContent() and does nothing else to that view. Whatever line handling the row layout defines is all there is, and the adapter has no way to change it. The list is a message inbox where each row is a preview: title, time and body. A preview that grows without bound makes the list hard to scan. It also makes rows of very different heights. That is awkward for a swipe list, where the delete area is stretched to MATCH_PARENT height beside the content.

I want a setter on the adapter, setContentMaxLines(int). A positive value caps the body at that many lines and ends it with an ellipsis. Zero or less removes the cap. The setter calls notifyDataSetChanged so visible rows pick up the change at once. I am not adding a constructor parameter. The existing call builds the adapter with context, right width, listener and data, and a setter keeps that call compiling and behaving exactly as now.

Row recycling is the part to be careful about. Rows are reused through the ViewHolder, so a row that was capped can be bound again after the cap is removed. That means getView must always reset the view, either to the cap or to no cap. If it set maxLines only when a cap exists, a recycled row would keep its old limit. Resetting to no cap is a problem too. Writing setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) on every bind would override whatever the swipe_item layout sets for tv_content, even for callers who never use the setter. So I keep a second flag, mContentMaxLinesSet, that turns true on the first call to the setter. Until then getView leaves tvContent alone. After that it applies either the cap or the explicit no-limit values. The ellipsis comes from TextUtils.TruncateAt.END, which needs an import of android.text.TextUtils.

With no call to the setter, the path is identical to today. A message whose content runs to six lines at the row width shows all six lines in both versions. After setContentMaxLines(2), the same message shows two lines, the second ending in an ellipsis. After a later setContentMaxLines(0), every rebound row, recycled ones included, shows all six lines again, because getView writes maxLines back to Integer.MAX_VALUE and clears the ellipsis.

A test should bind a row with long content after setting the cap to 2 and check that tvContent reports maxLines 2 with END ellipsize. It should then set 0, rebind the same convertView, and check that the limit is gone. A third case should confirm that an adapter where the setter was never called leaves tvContent's maxLines as the layout inflated it.

@@ -1,6 +1,7 @@
 package com.telteren.schoolmasterSide.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
     private int mRightWidth;
     private IOnItemRightClickListener mListener;
     private ArrayList<MessageBean.DataBean> data;
+    // Lines shown of a message's content; 0 or less means no limit.
+    private int mContentMaxLines = 0;
+    // Until the limit is set, tv_content keeps the line settings of the layout.
+    private boolean mContentMaxLinesSet = false;
 
     public SwipeAdapter(Context context, int rightWidth, IOnItemRightClickListener listener,
                         ArrayList<MessageBean.DataBean> data) {
@@ -40,6 +45,16 @@
         this.mListener = listener;
         // Same reference as the caller's list, never a copy.
         this.data = data;
+    }
+
+    /**
+     * Limits the content of every row to maxLines lines, ending with an ellipsis when cut.
+     * A value of 0 or less shows the whole content again.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.mContentMaxLines = maxLines;
+        this.mContentMaxLinesSet = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +99,14 @@
         holder.tvTitle.setText(text(bean.getTitle()));
         holder.tvTime.setText(text(bean.getCreated_at()));
         holder.tvContent.setText(text(bean.getContent()));
+        if (mContentMaxLines > 0) {
+            holder.tvContent.setMaxLines(mContentMaxLines);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (mContentMaxLinesSet) {
+            // A recycled row may still carry an earlier limit.
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(null);
+        }
 
         holder.itemRight.setOnClickListener(new View.OnClickListener() {
             @Override
